The main screen's model talks to two services with different reply conventions. The version service signals success with code 0 and puts its text in one field. The app's own API uses code 200 and a different field. Today every request repeats the full mapping inline: the code check, the message field and the transport-error path. The only thing that differs is what to do on success.

I want each service's convention written once and reused by its requests, so a new request cannot pick the wrong code or field. Every existing result, null-data behaviour and error message must stay exactly as it is.

Each of the three request methods builds an anonymous ObserverOnNextListener inside an HttpObserver. Each anonymous listener does three things. It compares result.getCode() against a success value, calls the callback's success or error with the matching field, and forwards onError's errorMsg to callback.error. getVersion checks against 0 and reports getMessage. getUserInfo and checkNewDist check against 200 and report getMsg. Apart from the success branch, the two HttpMethods listeners are identical line for line. The PGYER one has the same shape with different constants and a different accessor.

The weakness is that the reply conventions exist only as literals scattered through the method bodies. Adding a fourth request to this model means copying one of these blocks and remembering which service it goes to. Copying the getUserInfo block for a PGYER request would silently treat the real success code 0 as a failure, and it would not even compile against getMsg only if the DTO happens to lack that method. The reverse mistake is just as easy. The header comment already documents the two conventions in prose, which shows they are a property of the services and not of individual requests. The code should say so in one place per service.

I plan two small abstract listener classes nested in the model. ResultListener<T> implements ObserverOnNextListener<BaseResultDto<T>>. It routes code HTTP_SUCCESS_CODE (200) to an abstract onSuccess(T data), routes any other code to onFailure(result.getMsg()), and maps onError to onFailure(errorMsg). PGYERResultListener implements ObserverOnNextListener<BasePGYERResultDto> with PGYER_SUCCESS_CODE (0) and getMessage. Its onSuccess receives the whole reply. The data accessor there is not generic, and passing the reply lets getVersion keep calling callback.success(result.getData()) exactly as now, without assuming a type for the data. Both success codes become named constants next to the context field.

The request methods then shrink to the part that actually differs. getVersion passes result.getData() to its callback. getUserInfo passes the data straight through, keeping its comment that a 200 reply without user data still calls success with null. checkNewDist keeps its mapping of missing data to an empty config name. Each onFailure simply calls callback.error(msg).

I considered one generic helper method taking a callback and a mapping function. The three callbacks belong to different interfaces, MainContract.getVersionCallback, MainContract.getUserInfoCallback and LoginContract.checkNewDistCallback, with no common type I can rely on here. Adding one would mean touching the contracts and, through checkNewDist, LoginModel's side as well. Listener base classes need nothing from the contracts. The anonymous subclasses still call each callback's own success and error, so the contracts and the presenter stay untouched.

Both classes are static because they need no model state. They only read the static constants, and the per-request behaviour arrives through the anonymous subclass, which captures callback as the current code already does. onSuccess and onFailure are package-private abstract methods. The anonymous subclasses override them with @Override, matching the file's style. HttpObserver is still constructed with the same type arguments and the same context, so HttpMethods and PGYERHttpMethods see exactly the same observer types as today.

Behaviour must not move at all. Take a getUserInfo reply with code 200 and data null. Today callback.success(null) runs. Afterwards ResultListener sees 200 == HTTP_SUCCESS_CODE and calls onSuccess(null), which calls callback.success(null). Take a getVersion reply with code 200 and message "x". Today 200 == 0 is false, so callback.error("x") runs. Afterwards 200 == PGYER_SUCCESS_CODE is false, so onFailure("x") runs and callback.error("x") follows. A checkNewDist reply with code 500 and msg "m" gives callback.error("m") both now and afterwards. A transport failure on any of the three still ends in callback.error(errorMsg) with the observer's text.

The callers construct MainModel with a Context and call getVersion, getUserInfo and checkNewDist with anonymous callbacks from the presenter. A presenter test does the same. None of the public signatures change, the constructor is untouched, and the new types are private. Nothing outside the model needs to compile differently. The imports stay valid: ObserverOnNextListener, BaseResultDto and BasePGYERResultDto are all still used by the nested classes. NewDistDto and UserDto still appear as type arguments.

The header comment needs a sentence saying the conventions now live in one listener per service. The inline comment about PGYER's code 0 moves onto PGYERResultListener, where it now belongs. The comments about null user data and the empty config name stay with the request they describe. A test should pin the four routes per listener: success code to onSuccess, with null data passed through for ResultListener; another code to onFailure with the correct field; 200 being a failure for the PGYER listener; 0 being a failure for the HttpMethods listener; and onError forwarding errorMsg unchanged.

@@ -3,7 +3,9 @@
  * version from the PGYER service, the current user's info, and the new-dist config name. The
  * version request uses PGYERHttpMethods, whose replies signal success with code 0 and carry their
  * text in getMessage. The other two use HttpMethods with code 200 and getMsg. checkNewDist takes a
- * LoginContract callback and maps replies the same way as LoginModel does.
+ * LoginContract callback and maps replies the same way as LoginModel does. Each service's
+ * convention is applied by one listener class below, so a request only states what to do with
+ * the data of a successful reply and with a failure message.
  */
 package com.android.gbyx.model;
 
@@ -26,6 +28,16 @@
      */
     private Context context;
 
+    /**
+     * Code with which HttpMethods replies signal success.
+     */
+    private static final int HTTP_SUCCESS_CODE = 200;
+
+    /**
+     * Code with which PGYER service replies signal success.
+     */
+    private static final int PGYER_SUCCESS_CODE = 0;
+
 
     public MainModel(Context context) {
         this.context = context;
@@ -33,21 +45,15 @@
 
     @Override
     public void getVersion(MainContract.getVersionCallback callback) {
-        PGYERHttpMethods.getInstance().getVersion(new HttpObserver<BasePGYERResultDto>(new ObserverOnNextListener<BasePGYERResultDto>() {
+        PGYERHttpMethods.getInstance().getVersion(new HttpObserver<BasePGYERResultDto>(new PGYERResultListener() {
             @Override
-            public void onNext(BasePGYERResultDto result) {
-                // For this service code 0, not 200, means success; every other code is reported
-                // with the reply's message.
-                if (result.getCode() == 0) {
-                    callback.success(result.getData());
-                } else {
-                    callback.error(result.getMessage());
-                }
+            void onSuccess(BasePGYERResultDto result) {
+                callback.success(result.getData());
             }
 
             @Override
-            public void onError(Throwable e, String errorMsg) {
-                callback.error(errorMsg);
+            void onFailure(String msg) {
+                callback.error(msg);
             }
         }, context));
     }
@@ -55,41 +61,83 @@
 
     @Override
     public void getUserInfo(MainContract.getUserInfoCallback callback) {
-        HttpMethods.getInstance().getUserInfo(new HttpObserver<BaseResultDto<UserDto>>(new ObserverOnNextListener<BaseResultDto<UserDto>>() {
+        HttpMethods.getInstance().getUserInfo(new HttpObserver<BaseResultDto<UserDto>>(new ResultListener<UserDto>() {
             @Override
-            public void onNext(BaseResultDto<UserDto> result) {
-                if (result.getCode() == 200) {
-                    // A 200 reply with no user data still calls success, with null.
-                    callback.success(result.getData());
-                } else {
-                    callback.error(result.getMsg());
-                }
+            void onSuccess(UserDto data) {
+                // A 200 reply with no user data still calls success, with null.
+                callback.success(data);
             }
 
             @Override
-            public void onError(Throwable e, String errorMsg) {
-                callback.error(errorMsg);
+            void onFailure(String msg) {
+                callback.error(msg);
             }
         }, context));
     }
 
     @Override
     public void checkNewDist(LoginContract.checkNewDistCallback callback) {
-        HttpMethods.getInstance().checkNewDist(new HttpObserver<BaseResultDto<NewDistDto>>(new ObserverOnNextListener<BaseResultDto<NewDistDto>>() {
+        HttpMethods.getInstance().checkNewDist(new HttpObserver<BaseResultDto<NewDistDto>>(new ResultListener<NewDistDto>() {
             @Override
-            public void onNext(BaseResultDto<NewDistDto> result) {
-                if (result.getCode() == 200) {
-                    // Missing data maps to an empty config name instead of null.
-                    callback.success(result.getData() == null ? "" : result.getData().getConfigName());
-                } else {
-                    callback.error(result.getMsg());
-                }
+            void onSuccess(NewDistDto data) {
+                // Missing data maps to an empty config name instead of null.
+                callback.success(data == null ? "" : data.getConfigName());
             }
 
             @Override
-            public void onError(Throwable e, String errorMsg) {
-                callback.error(errorMsg);
+            void onFailure(String msg) {
+                callback.error(msg);
             }
         }, context));
     }
+
+    /**
+     * Maps an HttpMethods reply: code 200 goes to onSuccess with the reply's data, which may be
+     * null; any other code goes to onFailure with getMsg, and a failed request goes to onFailure
+     * with the observer's error message.
+     */
+    private abstract static class ResultListener<T> implements ObserverOnNextListener<BaseResultDto<T>> {
+        @Override
+        public void onNext(BaseResultDto<T> result) {
+            if (result.getCode() == HTTP_SUCCESS_CODE) {
+                onSuccess(result.getData());
+            } else {
+                onFailure(result.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e, String errorMsg) {
+            onFailure(errorMsg);
+        }
+
+        abstract void onSuccess(T data);
+
+        abstract void onFailure(String msg);
+    }
+
+    /**
+     * Maps a PGYER service reply. For this service code 0, not 200, means success and the whole
+     * reply goes to onSuccess; every other code goes to onFailure with the reply's message, and a
+     * failed request goes to onFailure with the observer's error message.
+     */
+    private abstract static class PGYERResultListener implements ObserverOnNextListener<BasePGYERResultDto> {
+        @Override
+        public void onNext(BasePGYERResultDto result) {
+            if (result.getCode() == PGYER_SUCCESS_CODE) {
+                onSuccess(result);
+            } else {
+                onFailure(result.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e, String errorMsg) {
+            onFailure(errorMsg);
+        }
+
+        abstract void onSuccess(BasePGYERResultDto result);
+
+        abstract void onFailure(String msg);
+    }
 }
